On the custom TV-box remote screen the user cannot tell which keys have really been learned. Teaching only "up" makes the whole direction ring look finished, and one volume key does the same for the volume area, so remotes get saved with dead keys. A key taught by mistake cannot be taken back, and a failed verification says nothing. Each direction and volume key should show its own state, a shared area should look finished only when all its keys are, and the title should show how many keys are learned. A long press on a learned key should offer to clear it, and a failed verification should name the key.

The screen has two looks for a key, gray for learnable and normal for learned, and dealBtnState picks between them from a key name and the isCustom flag. That works for POWER, MENU, RETURN and HOME, where each name has a button of its own. It breaks down for the six names that paint a container. DOWN, UP, LEFT and RIGHT all set the background of bottomCircleBtn, and VOLUMEDOWN and VOLUMEUP both set the background of voiceArea. The last call wins for the container, and nothing remembers which member of the group asked for it.

Take a fresh screen on which the user teaches only UP. Message 1 walks the learned names and calls dealBtnState("UP", false), which gives bottomCircleBtn the btn_circle_background drawable. The ring now looks exactly as it would with all four directions learned, although DOWN, LEFT and RIGHT have no code. Teaching VOLUMEUP alone does the same to voiceArea through voice_background. The present comments even describe this, so it is how the screen is built and not an accident of ordering.

The cause is that the decision about a shared background is made from one key, while the fact it displays belongs to several. I want two separate answers: is this key learned, and is every key on this area learned. The first can be shown on the small view of the key itself, since voiceUp, voiceDown and the four ring segments are already separate clickable views. The second decides the background of the container.

For the mark on a single key I use the view's alpha: 0.4 while unlearned, full once learned. The alternative is a further drawable for each segment, but that needs new artwork and resources, while alpha works on whatever the segment contains. It also leaves the container's two existing drawables in use. Keys that own their background do not need dimming, because their gray drawable already says enough, so I apply alpha only where the key view and the background view differ.

To answer the group question I need to know which keys share an area. I could write the two groups as constant name lists beside the switch, but the click handler holds the same eleven keys again as eleven nearly identical branches, and the long press would need them a third time. I prefer one small table of keys, each with its protocol name, a label for the user, its view, the view that carries the background and the two drawables. The group then follows from the table: keys with the same background view belong together.

With that table, dealBtnState keeps its signature and its meaning for isCustom, so the gray loop at start and the loop in message 1 keep calling it as they do. A name the table does not hold is ignored, just as a name without a case is ignored today. The drawables are the same pairs the switch uses, and OK still shows its text while unlearned and an empty text once learned. Only the six sharing keys get a different result.

Running the UP example through the new logic, UP goes to full alpha, the other three stay at 0.4, and bottomCircleBtn keeps btn_control_circle_gray_state because three members have no entry in learnedBtns. The title reads 自定义盒子(1/11). When DOWN, LEFT and RIGHT follow, the fourth success finds every member learned, the ring takes btn_circle_background, and the title reads 自定义盒子(4/11). The order of the loop over learned names does not matter, because the area check consults the whole map each time.

The count belongs in the title because titleName is already set in initAllBtns and is the one text that concerns the whole remote. I count table keys that are in learnedBtns instead of taking the map's size, so both numbers come from the same set of eleven. The title starts at 自定义盒子(0/11), and it changes after a successful verification and after a clear. The map is null until the first success, so the learned check has to accept null.

Clearing is the other half of a trustworthy state. Today a wrong code can only be overwritten by teaching the same key again; a key that should not be on the remote at all stays learned. A long press fits because a tap already means learning. I ask for confirmation first, since the code took effort to capture and a long press is easy to do by accident. On confirmation the entry leaves learnedBtns, the key is restyled and the title is recounted.

The order inside that confirmation matters. The entry has to be removed before dealBtnState runs, because the area check reads the map. With UP, DOWN, LEFT and RIGHT learned, clearing LEFT in that order dims LEFT and turns the ring gray again while the other three stay at full alpha. If the last learned key is cleared, the map is empty and not null; saving probably treats that like having nothing learned, which is worth confirming along the way.

A long press on an unlearned key has nothing to clear. I let the handler return false there, so the press is not consumed and releasing the key still counts as an ordinary tap that opens learning. For a learned key it returns true, so the confirmation is not followed by the learning dialog. The long press is bound to the eleven keys only, which leaves the back button and the title button alone.

The click handler gets simpler with the table. Each of the eleven branches sets currentClickedBtnName and calls startLearnCode, so a default branch can find the key for the tapped view, set the same name and make the same call. The two title-bar branches stay ahead of it. The click binding also carries one bare numeric id that has no branch of its own; its view is not in the table, so a tap on it still does nothing.

SendFail is empty, so after a failed verification the user gets no answer from this screen, and the progress dialog that goes with a verification is probably still showing. A key state that cannot say "this did not work" is only half visible. Message 5 already shows a text as a toast and closes any progress dialog, so I send it from there with the label of the key last tapped, for example 音量加按键验证失败，请重试. The learned map is not touched, so a key that already had a code keeps it.

A test should pin the group rule first: one ring key learned leaves the ring gray with one segment at full alpha, and four turn it normal. Then the same for the volume pair, where one of two is still gray. Clearing one member of a full group should return the area to gray and lower the count by one, while cancelling should change nothing. A long press on an unlearned key should still lead to learning, and a failed verification should leave the map and the title as they were and produce the toast.

@@ -3,12 +3,16 @@
  * Tapping a key records its name in currentClickedBtnName and opens a dialog that captures an
  * infrared code. On success, the code is sent once through SendKeysAndAcKeysPresenter for
  * verification, and SendLearnedCodeSuccess stores it in learnedBtns and restyles learned keys from
- * the gray learnable look to the normal one. The title's right button asks for a remote name and
+ * the gray learnable look to the normal one. Keys that share one background are also marked singly,
+ * and the title counts the learned keys. A long press on a learned key offers to clear its code.
+ * The title's right button asks for a remote name and
  * passes every stored code to SuperBowlReceiveInfraredCodePresenter, whose success callback closes
  * this screen and two earlier ones. Callbacks reach the UI through numbered handler messages.
  */
 package com.syvovio.ipp.activity.connect.superbowl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.activity.connect.superbowl.beans.AddCustomRemoteParams;
@@ -83,8 +88,8 @@
     @BindView(R.id.bottom_circle_btn)
     LinearLayout bottomCircleBtn;
     /**
-     * Filled from a string-array resource in initAllBtns. Each entry has to match a case in
-     * dealBtnState, or its key gets no initial gray styling.
+     * Filled from a string-array resource in initAllBtns. Each entry has to match the name of a key
+     * in remoteKeys, or it gets no initial gray styling.
      */
     private String[] btnNames;   //按钮名称集合
 
@@ -94,6 +99,32 @@
      * successful verification, so every reader checks for null first.
      */
     private Map<String, LearnCodeResponse> learnedBtns;//已经学习的按钮
+
+    private static final float UNLEARNED_ALPHA = 0.4f;  //共用背景的按钮未学习时的透明度
+
+    private List<RemoteKey> remoteKeys = new ArrayList<>();  //页面上所有可学习的按钮
+
+    /**
+     * One learnable key. areaView carries the background: it is the key's own view, or the ring or
+     * volume area that the key shares with others.
+     */
+    private static class RemoteKey {
+        final String name;   //发送和保存时使用的按钮名称
+        final String label;  //提示用户时显示的名称
+        final View keyView;
+        final View areaView;
+        final int grayRes;
+        final int learnedRes;
+
+        RemoteKey(String name, String label, View keyView, View areaView, int grayRes, int learnedRes) {
+            this.name = name;
+            this.label = label;
+            this.keyView = keyView;
+            this.areaView = areaView;
+            this.grayRes = grayRes;
+            this.learnedRes = learnedRes;
+        }
+    }
 
 
 
@@ -122,6 +153,7 @@
                     for (int a = 0; a < keyNames.size(); a++){
                         dealBtnState(keyNames.get(a),false);
                     }
+                    updateLearnProgress();
                     break;
                 // Shows the string stored under "key" as a toast and closes any progress dialog.
                 // Codes 5, 6 and 9 all read their text from the message's data bundle.
@@ -166,12 +198,13 @@
     private void initAllBtns(){
         btnNames = getResources().getStringArray(R.array.net_box_btn_values);   //页面所有存在的按钮
         allBtnNames.addAll(Arrays.asList(btnNames));
-        titleName.setText("自定义盒子");
+        initRemoteKeys();
+        updateLearnProgress();
 
         voiceName.setVisibility(View.VISIBLE);
         titleRightButton.setBackgroundResource(R.drawable.btn_right_point);
-        // Every key starts in the gray learnable style, and message 1 later switches learned keys
-        // back to their normal backgrounds.
+        // Every key starts in the gray learnable style, and message 1 later gives learned keys
+        // their normal look. A shared background follows once all of its keys are learned.
         for (String btnName : allBtnNames){//先将所有按钮设为可学习状态
             dealBtnState(btnName,true);
         }
@@ -179,78 +212,105 @@
 
     /**
      * isCustom true means the key is still unlearned and gets the gray style, while false means it
-     * has been learned. Names without a case are ignored.
+     * has been learned. Names that are not in remoteKeys are ignored. learnedBtns has to be up to
+     * date before the call, because the background depends on every key of the area.
      */
     private void dealBtnState(String btnName,boolean isCustom){
-        switch (btnName){
-            // The four direction keys share the bottomCircleBtn background. For example, learning
-            // only "UP" restyles the whole ring as learned.
-            case "DOWN":
-            case "UP":
-            case "LEFT":
-            case "RIGHT":
-                if (isCustom){
-                    bottomCircleBtn.setBackgroundResource(R.drawable.btn_control_circle_gray_state);
-                } else {
-                    bottomCircleBtn.setBackgroundResource(R.drawable.btn_circle_background);
-                }
-                break;
-            // Only OK changes text as well as background: it shows "OK" while unlearned and is
-            // cleared once learned.
-            case "OK":
-                if (isCustom){
-                    sureBtnCircle.setText("OK");
-                    sureBtnCircle.setBackgroundResource(R.drawable.btn_circle_gray_selector);
-                } else {
-                    sureBtnCircle.setText("");
-                    sureBtnCircle.setBackgroundResource(R.drawable.super_bowl_tvbox_btn_circle_ok);
-                }
-                break;
-            case "POWER":
-                if (isCustom){
-                    tvBoxPower.setBackgroundResource(R.drawable.btn_rectangle_custom);
-                } else {
-                    tvBoxPower.setBackgroundResource(R.drawable.super_bowl_normal_control_btn);
-                }
-                break;
-            case "MENU":
-                if (isCustom){
-                    tvBoxMenu.setBackgroundResource(R.drawable.btn_rectangle_custom);
-                } else {
-                    tvBoxMenu.setBackgroundResource(R.drawable.super_bowl_normal_control_btn);
-                }
-                break;
-            case "RETURN":
-                if (isCustom){
-                    tvBoxBack.setBackgroundResource(R.drawable.btn_rectangle_custom);
-                } else {
-                    tvBoxBack.setBackgroundResource(R.drawable.super_bowl_normal_control_btn);
-                }
-                break;
-            case "HOME":
-                if (isCustom){
-                    tvBoxHome.setBackgroundResource(R.drawable.btn_rectangle_custom);
-                } else {
-                    tvBoxHome.setBackgroundResource(R.drawable.super_bowl_normal_control_btn);
-                }
-                break;
-            // VOLUMEDOWN and VOLUMEUP both restyle voiceArea. Learning either one marks the whole
-            // volume area as learned.
-            case "VOLUMEDOWN":
-                if (isCustom){
-                    voiceArea.setBackgroundResource(R.drawable.btn_rectangle_custom);
-                } else {
-                    voiceArea.setBackgroundResource(R.drawable.voice_background);
-                }
-                break;
-            case "VOLUMEUP":
-                if (isCustom){
-                    voiceArea.setBackgroundResource(R.drawable.btn_rectangle_custom);
-                } else {
-                    voiceArea.setBackgroundResource(R.drawable.voice_background);
-                }
-                break;
-        }
+        RemoteKey remoteKey = findKeyByName(btnName);
+        if (remoteKey == null){
+            return;
+        }
+        // Keys on a shared background show their own state by dimming.
+        if (remoteKey.keyView != remoteKey.areaView){
+            remoteKey.keyView.setAlpha(isCustom ? UNLEARNED_ALPHA : 1f);
+        }
+        // Only OK changes text as well: it shows "OK" while unlearned and is cleared once learned.
+        if ("OK".equals(btnName)){
+            sureBtnCircle.setText(isCustom ? "OK" : "");
+        }
+        if (isAreaLearned(remoteKey.areaView)){
+            remoteKey.areaView.setBackgroundResource(remoteKey.learnedRes);
+        } else {
+            remoteKey.areaView.setBackgroundResource(remoteKey.grayRes);
+        }
+    }
+
+    private void initRemoteKeys(){
+        int rectGray = R.drawable.btn_rectangle_custom;
+        int rectNormal = R.drawable.super_bowl_normal_control_btn;
+        int ringGray = R.drawable.btn_control_circle_gray_state;
+        int ringNormal = R.drawable.btn_circle_background;
+        remoteKeys.add(new RemoteKey("POWER","电源",tvBoxPower,tvBoxPower,rectGray,rectNormal));
+        remoteKeys.add(new RemoteKey("HOME","首页",tvBoxHome,tvBoxHome,rectGray,rectNormal));
+        remoteKeys.add(new RemoteKey("MENU","菜单",tvBoxMenu,tvBoxMenu,rectGray,rectNormal));
+        remoteKeys.add(new RemoteKey("RETURN","返回",tvBoxBack,tvBoxBack,rectGray,rectNormal));
+        remoteKeys.add(new RemoteKey("VOLUMEUP","音量加",voiceUp,voiceArea,rectGray,R.drawable.voice_background));
+        remoteKeys.add(new RemoteKey("VOLUMEDOWN","音量减",voiceDown,voiceArea,rectGray,R.drawable.voice_background));
+        remoteKeys.add(new RemoteKey("UP","上",voiceUpCircle,bottomCircleBtn,ringGray,ringNormal));
+        remoteKeys.add(new RemoteKey("LEFT","左",channelDownCircle,bottomCircleBtn,ringGray,ringNormal));
+        remoteKeys.add(new RemoteKey("RIGHT","右",channelUpCircle,bottomCircleBtn,ringGray,ringNormal));
+        remoteKeys.add(new RemoteKey("DOWN","下",voiceDownCircle,bottomCircleBtn,ringGray,ringNormal));
+        remoteKeys.add(new RemoteKey("OK","OK",sureBtnCircle,sureBtnCircle,
+                R.drawable.btn_circle_gray_selector,R.drawable.super_bowl_tvbox_btn_circle_ok));
+    }
+
+    private RemoteKey findKeyByName(String btnName){
+        for (RemoteKey remoteKey : remoteKeys){
+            if (remoteKey.name.equals(btnName)){
+                return remoteKey;
+            }
+        }
+        return null;
+    }
+
+    private RemoteKey findKeyByView(View view){
+        for (RemoteKey remoteKey : remoteKeys){
+            if (remoteKey.keyView == view){
+                return remoteKey;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLearned(String btnName){
+        return learnedBtns != null && learnedBtns.containsKey(btnName);
+    }
+
+    /**** 该区域内的按钮是否已全部学习*/
+    private boolean isAreaLearned(View areaView){
+        for (RemoteKey remoteKey : remoteKeys){
+            if (remoteKey.areaView == areaView && !isLearned(remoteKey.name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**** 在标题中显示已学习的按钮数量*/
+    private void updateLearnProgress(){
+        int learnedCount = 0;
+        for (RemoteKey remoteKey : remoteKeys){
+            if (isLearned(remoteKey.name)){
+                learnedCount++;
+            }
+        }
+        titleName.setText("自定义盒子(" + learnedCount + "/" + remoteKeys.size() + ")");
+    }
+
+    private void showClearLearnedDialog(final RemoteKey remoteKey){
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除“" + remoteKey.label + "”按键已学习的红外码吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed first, because dealBtnState reads learnedBtns.
+                        learnedBtns.remove(remoteKey.name);
+                        dealBtnState(remoteKey.name,true);
+                        updateLearnProgress();
+                    }
+                })
+                .show();
     }
 
     private void startLearnCode(){
@@ -332,53 +392,29 @@
                     }
                 },"请输入遥控器名称");
                 break;
-            case R.id.tv_box_power://电源按钮
-                // Each key branch follows the same pattern: it records the protocol name of the
-                // key, then opens the learning dialog.
-                currentClickedBtnName = "POWER";
-                startLearnCode();
+            default://遥控器按键
+                // Records the protocol name of the tapped key, then opens the learning dialog.
+                RemoteKey remoteKey = findKeyByView(view);
+                if (remoteKey != null){
+                    currentClickedBtnName = remoteKey.name;
+                    startLearnCode();
+                }
                 break;
-            case R.id.tv_box_home://首页按钮
-                currentClickedBtnName = "HOME";
-                startLearnCode();
-                break;
-            case R.id.tv_box_menu://菜单按钮
-                currentClickedBtnName = "MENU";
-                startLearnCode();
-                break;
-            case R.id.tv_box_back://返回按钮
-                currentClickedBtnName = "RETURN";
-                startLearnCode();
-                break;
-            case R.id.voice_up://音量加
-                currentClickedBtnName = "VOLUMEUP";
-                startLearnCode();
-                break;
-            case R.id.voice_down://音量减
-                currentClickedBtnName = "VOLUMEDOWN";
-                startLearnCode();
-                break;
-            case R.id.voice_up_circle://上
-                currentClickedBtnName = "UP";
-                startLearnCode();
-                break;
-            case R.id.channel_down_circle: //左
-                currentClickedBtnName = "LEFT";
-                startLearnCode();
-                break;
-            case R.id.sure_btn_circle://OK
-                currentClickedBtnName = "OK";
-                startLearnCode();
-                break;
-            case R.id.channel_up_circle://右
-                currentClickedBtnName = "RIGHT";
-                startLearnCode();
-                break;
-            case R.id.voice_down_circle://下
-                currentClickedBtnName = "DOWN";
-                startLearnCode();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Offers to clear a learned key. An unlearned key returns false, so releasing it still counts
+     * as a tap and opens the learning dialog.
+     */
+    @OnLongClick({R.id.tv_box_power, R.id.tv_box_home, R.id.tv_box_menu, R.id.tv_box_back, R.id.voice_up, R.id.voice_down, R.id.voice_up_circle, R.id.channel_down_circle, R.id.sure_btn_circle, R.id.channel_up_circle, R.id.voice_down_circle})
+    public boolean onKeyLongClicked(View view) {
+        RemoteKey remoteKey = findKeyByView(view);
+        if (remoteKey == null || !isLearned(remoteKey.name)){
+            return false;
+        }
+        showClearLearnedDialog(remoteKey);
+        return true;
     }
 
 
@@ -458,10 +494,12 @@
 
     /**
      * A failed verification leaves learnedBtns unchanged, so the key keeps its gray learnable
-     * style and can be tapped again.
+     * style and can be tapped again. Message 5 closes the progress dialog and names the key.
      */
     @Override
     public void SendFail() {
-
+        RemoteKey remoteKey = findKeyByName(currentClickedBtnName);
+        String label = remoteKey == null ? "" : remoteKey.label;
+        sendHandlerMessage(5,"key",label + "按键验证失败，请重试",handler);
     }
 }
